The second-level category list puts every section name, banner and tile row in one long list, and the section names are plain labels. When a first-level category has many sections, the user has to scroll past all of them to reach the one they want, with no way to fold away the parts they don't care about. Tapping a section name should hide the rows that belong to it, and tapping it again should show them. Banners above the first section stay visible. Freshly loaded data opens fully expanded. Taps on banners and tiles behave as they do now.

Right now the adapter is a direct view of mList. getCount returns mList.size(), getItemViewType reads the type of mList.get(position), and getView binds mList.get(position). A ListView position and an index into mList are the same number. Type 1 entries are section names. They get a ViewHolder1 and a text value, and nothing else, so a header row cannot react to a tap. Everything the fragment puts into mList is always on screen.

To fold sections, ListView positions and list indexes have to come apart. When a section is collapsed, its rows must vanish from getCount and the positions after them must shift up. I want that without touching mList. The fragment owns that list and hands it to the constructor, and it probably refills it when the user picks another first-level category. Removing entries from it, or keeping a filtered copy that replaces it, would fight with whatever the fragment does to its own list.

So the adapter keeps two pieces of private state. One is a set of the mList indexes of headers that are collapsed. The other is a list that maps each visible ListView position to the mList index it shows. The mapping is rebuilt in one pass. Walk mList, always keep type 1 entries, and remember whether the most recent header is collapsed. Keep any other entry only while that flag is false. Banners or tiles before the first header never see a header, so the flag stays false and they always show. That matches the task's rule that banners above the first section stay visible.

The row-to-section rule needs no extra data. An entry belongs to the nearest type 1 entry before it. That is the same reading of the list the current layout already implies, since a header is followed by its tile rows until the next header.

Let me check this with the list [banner, header A, tiles, tiles, header B, tiles]. Today getCount is 6 and position 2 shows the first tile row. After tapping A, the collapsed set holds index 1 and the mapping is [0, 1, 4, 5]. getCount becomes 4, and position 2 now shows header B at index 4. Tapping A again empties the set, the mapping goes back to [0..5], and getCount is 6 again.

A header with nothing under it, such as a last header at the end of the list, toggles without any visible change. That does no harm.

getItemViewType and getView both have to go through the mapping, because ListView calls them with its own positions. In getView I look up the source index once and keep it in a final local. The header click listener needs it, and the banner and tile branches go on using classifyInfo as they do now. Their behaviour is untouched: the same intents, extras, toasts and image loading. getItem and getItemId still return null and 0. I leave them alone rather than change what they return.

The header listener goes on the row view itself, and it is set on every bind. A recycled header view may have shown a different section a moment ago, and the listener has to capture the current source index. The case 1 comment about clearing a null name still holds.

Toggling changes the set, rebuilds the mapping and tells ListView to refresh. The harder question is when the collapsed set should be thrown away. Its entries are indexes into mList. If the fragment refills the list with another first-level category's sections, index 7 may now be a tile row or a different header. I reset the state whenever the data changes from outside. I override notifyDataSetChanged to clear the set and rebuild before calling super, so new data opens fully expanded. The toggle path must not go through that override, or it would wipe the very state it just set. It calls super.notifyDataSetChanged directly, and a comment says why.

I considered keying the collapsed state by section name so it would survive reloads. Two first-level categories could share a section name, though, and a fold would then carry over into a place the user never touched. Resetting is simpler and predictable.

There is one more way the mapping could go stale. The fragment might change mList and only then set or refresh the adapter in some other way. It might also reach getCount before calling notifyDataSetChanged. To cover that, I record mList's size when the mapping was built. getCount, and the position lookup used by getItemViewType and getView, first check that size against mList.size(). If the two differ, they clear the collapsed set and rebuild. The recorded size starts at -1, so the first call always builds the mapping. It also means the constructor does not have to read mList, so building the adapter still touches the list exactly as little as it does today. A refill with the same size is not caught by this check, but the refill still has to be followed by notifyDataSetChanged for ListView's sake, and that path resets everything anyway.

The cost is fine. A rebuild is linear in the list length and happens only on a toggle, a data change or a size mismatch. The common calls are a size comparison and a list index. Category lists are tens of entries long.

Removing from the Set<Integer> with an int argument autoboxes to remove(Object), because Set has no index-based remove. So there is none of the remove(int) ambiguity a List would have. I use explicit type arguments on the new collections, in keeping with the file's older style, and add the ArrayList, HashSet and Set imports next to the existing List import. I also extend the class header comment to describe the folding and the reset. The getItemViewType comment gains a note that the position is mapped first, so neither comment becomes false.

A test should pin down several things. With the six-entry example, the counts should be 6, then 4 after tapping the first header, then 6 again. After the collapse, position 2 should report type 1 and bind header B. A banner placed before any header should stay visible when every header is collapsed. Calling notifyDataSetChanged after a collapse should bring the count back to the full size. Growing mList without notifying should do the same on the next getCount. Finally, a tile tap in a section below a collapsed one should still open SearchListOrMonActivity with code 5 and that tile's own sub-category, since the listener binds the entry found through the mapping.

@@ -6,6 +6,9 @@
  * with code 5, the tile's sibling list and the chosen sub-category. Each type inflates its own
  * layout and holder, and ListView recycles views only within a type, so a recycled view's tag
  * always matches its case.
+ * Tapping a section name collapses or expands the entries that follow it up to the next section
+ * name. Entries before the first section name are never hidden. ListView positions are mapped to
+ * indexes in the list, and any data change made from outside starts with every section expanded.
  */
 package com.zensatro.my.adapter;
 
@@ -29,7 +32,10 @@
 import com.zensatro.my.util.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifySecondAdapter extends BaseAdapter {
     private String tag = this.getClass().getSimpleName();
@@ -37,6 +43,12 @@
     private List<ClassifySecondInfo> mList;
     private int mImageWidth;
     private int mImageHeight;
+    // Indexes (into mList) of the section names whose entries are currently hidden.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<Integer>();
+    // Maps each ListView position to the index in mList of the entry it shows.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    // Size of mList when mVisiblePositions was last built; -1 forces a build on first use.
+    private int mMappedSourceSize = -1;
 
     public ClassifySecondAdapter(Context context, List<ClassifySecondInfo> list) {
         this.mContext = context;
@@ -49,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        ensureVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -65,8 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // ListView expects values from 0 to getViewTypeCount() - 1, so entry types must be 0, 1 or
-        // 2.
-        return mList.get(position).getType();
+        // 2. The position is a ListView position and is first mapped past any collapsed entries.
+        return mList.get(toSourcePosition(position)).getType();
     }
 
     @Override
@@ -75,8 +88,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold different sections, so the saved header indexes no longer mean
+        // anything: every section starts expanded again.
+        mCollapsedHeaders.clear();
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassifySecondInfo classifyInfo = mList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final ClassifySecondInfo classifyInfo = mList.get(sourcePosition);
         int type = getItemViewType(position);
         ViewHolder0 vh0 = null;
         ViewHolder1 vh1 = null;
@@ -146,6 +169,15 @@
                 // A null name is shown as empty text so a recycled row does not keep the previous
                 // label.
                 vh1.tv.setText(secondName != null ? secondName : "");
+                // Tapping a section name hides or shows the entries that follow it, up to the next
+                // section name. The listener is set on every bind because a recycled header view
+                // may have belonged to another section.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sourcePosition);
+                    }
+                });
                 break;
             }
             case 2: {
@@ -258,6 +290,59 @@
         }
     }
 
+    /**
+     * 展开或收起某个二级分类标题下的内容
+     *
+     * @param headerIndex 标题在mList中的下标
+     */
+    private void toggleSection(int headerIndex) {
+        if (mCollapsedHeaders.contains(headerIndex)) {
+            mCollapsedHeaders.remove(headerIndex);
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+        }
+        rebuildVisiblePositions();
+        // super is called directly: the overridden notifyDataSetChanged() would clear the state
+        // that was just changed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 若mList在未调用notifyDataSetChanged()的情况下被修改，则重新建立位置映射
+     */
+    private void ensureVisiblePositions() {
+        if (mMappedSourceSize != mList.size()) {
+            mCollapsedHeaders.clear();
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * 根据收起的标题重新计算ListView位置与mList下标的对应关系
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        // Entries before the first section name belong to no section and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 1) {
+                mVisiblePositions.add(i);
+                hidden = mCollapsedHeaders.contains(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mMappedSourceSize = mList.size();
+    }
+
+    /**
+     * 将ListView中的位置转换为mList中的下标
+     */
+    private int toSourcePosition(int position) {
+        ensureVisiblePositions();
+        return mVisiblePositions.get(position);
+    }
+
     class ViewHolder0 {
         public ImageView iv;
     }
